The previous and next handlers make the wrap-around step through the entries harder to read than it is. Each one calls the reload in both branches of its if, and "next" resets the position by setting it to 0 and then adding 1. I want both handlers to work out the new position first and then reload once. Every position reached, including both wrap-arounds, must stay exactly as it is now.

Both navigation branches in onClick first call select() and take row from cur.getCount(), then change i. For "previous", the if checks whether i is 1. One branch sets i to row and calls nextprevious(). The other sets i to i-1 and also calls nextprevious(). For "next", i is raised by one and compared with row. If row>=i, nextprevious() is called directly. Otherwise the else branch runs i=0; i=i+1; and calls nextprevious() again. The only real decision in each handler is which value i should get. The reload is the same on every path, and the reset to 1 is spelled out in two steps. Anyone reading the wrap logic has to confirm that each branch reloads and work out what i=0 followed by i=i+1 leaves.

I want each handler to compute the new i and then call nextprevious() once after that decision. "Previous" becomes a single conditional assignment: i is row when it is 1, otherwise i-1. "Next" keeps the increment and then uses one check: if i>row, i becomes 1. I reverse the comparison from row>=i to i>row so that the single if holds only the wrap case, and the common path falls through to the one reload. I considered pulling the whole wrap step into a helper that takes a direction. But the two rules are not symmetric: previous wraps before it decrements, and next wraps after it increments. A direction flag would make that less obvious. nextprevious() presumably reloads the entry for i, and I leave it alone.

Two examples, taking 5 rows as the existing comments do. With i at 1, pressing previous gives 5 under both the current and the new lines. With i at 5, pressing next raises i to 6. Today row>=i is false, so the else branch sets i to 0 and then 1. In the new form 6>5 holds, so i is set to 1 directly. With i at 3, next gives 4 in both versions, and nextprevious() is called exactly once either way.

The conditions are exact complements, so the edge cases match. If i has somehow got above row, "next" still resets it to 1, because i+1 exceeds row in both versions. "Previous" from such an i still just subtracts one. With an empty table, row is 0. "Next" then sets i to 1 under both versions, and "previous" from 1 sets i to 0 under both, so any failure in the reload happens just as before. The existing comments describe the behaviour rather than the branch shape, so they stay true: the "next" comment still holds, because i is raised first and then reset to 1 when it exceeds the count.

A test should pin down the positions: previous from 1 lands on the last entry, next from the last entry lands on 1, and a middle position moves by one in each direction. Each press should also cause one reload of the shown text.

@@ -248,16 +248,8 @@
 			int row=cur.getCount();
 			// Previous: entry 1 wraps to the last one, so with 5 rows i goes from 1 to 5; any
 			// other i just drops by one.
-			if(i==1)
-			{
-				i=row;
-				nextprevious();
-			}
-			else
-			{
-				i=i-1;
-				nextprevious();
-			}
+			i=(i==1) ? row : i-1;
+			nextprevious();
 		}
 		
 		else if(v.getId()==R.id.button2)
@@ -267,16 +259,11 @@
 			// Next: i is raised first and then checked, so with 5 rows i = 5 becomes 6, which
 			// exceeds the count, and i resets to 1.
 			i=i+1;
-			if(row>=i)
+			if(i>row)
 			{
-				nextprevious();
+				i=1;
 			}
-			else
-			{
-				i=0;
-				i=i+1;
-				nextprevious();
-			}
+			nextprevious();
 		}
 		else if(v.getId()==R.id.button3)
 		{
